The SDK gives host apps the pieces of a connect flow but never puts them together. A host must check permission, call prepare, wait for onPrepare(true) in its listener and only then call start. When permission is already held, prepare does nothing and no callback arrives. Every integrator has to rebuild the same branching, and a listener that misses a case leaves the user with a granted dialog and no service. The SDK should offer a single start that asks for VPN permission only when needed and starts the service once consent comes back. It should also offer a matching toggle, and let hosts tell that a start is under way before the first status broadcast arrives.

Today the facade splits starting the VPN into separate calls. getPrepareIntent and prepare both wrap VpnService.prepare. onActivityResult turns a result for requestCodePrepare into onPrepare on the registered listener. start hands off to NetOptManager.startVpnService. Nothing links the permission result to starting the service. The comment in prepare says it plainly: when permission is already granted, no activity starts and onPrepare is never called. A caller that treats onPrepare as "now start" therefore has to branch on getPrepareIntent itself. NetOptController does exactly this: it stops when running, starts when getPrepareIntent returns null, and otherwise calls prepare and presumably starts later from its onPrepare callback.

That sequence is the SDK's own job, and it belongs in the facade. I want to add startWithPermission(Activity). It calls VpnService.prepare once. If the result is null, it starts immediately and returns true. Otherwise it remembers that a start is owed, launches the consent activity with requestCodePrepare and returns false. onActivityResult already receives the result and already requires the host to forward it. That is the natural place to finish the job: when the code matches, the result is RESULT_OK, and a start was owed, it calls start with the activity it was given.

I do not want to change what prepare or onActivityResult mean for existing callers. prepare keeps its behaviour of asking without starting, and onPrepare is still sent for every result with our code, before anything else happens. To keep prepare's meaning exact, prepare clears the owed-start flag. A host that explicitly calls plain prepare after startWithPermission gets "ask only", not a leftover auto-start.

One option would be to have prepare itself call onPrepare(true) when permission is already held, so listener-driven starts always fire. I am not doing that. Current callers only call prepare when the intent is non-null, so for them it would be a no-op, but it would still change the documented contract of prepare for anyone relying on silence. A new entry point leaves the old flow untouched and makes the combined flow explicit.

The main hazard is a double start. A host might use startWithPermission and also keep a listener that starts the service in onPrepare, much as NetOptController does. Both paths would then fire for the same RESULT_OK. I avoid this by tracking that a start was requested. start sets a startRequested flag. updateStatus clears it when the first status broadcast arrives, and stop clears it too. onActivityResult copies and clears the owed-start flag first and then notifies the listener. It calls start only if the result was granted, a start was owed, startRequested is still false and isRunning is false. If the listener already started the service, startRequested is true and the SDK stays quiet.

The same flag answers a question hosts cannot ask today. isRunning only changes in updateStatus, so between start and the broadcast from the other process the SDK reports not running. A host that wants a "connecting" state, or wants to ignore a second tap, has nothing to go on. I am adding isStarting(), which returns startRequested && !isRunning, so it is true only in that gap. The isRunning field and its comment stay as they are, because updateStatus remains its only writer.

startWithPermission returns true without doing anything when isRunning or startRequested is already set. That makes repeated taps harmless. The risk is a service that never broadcasts, which would leave startRequested stuck. I accept this because stop always clears it, so a stop or a toggle recovers. I will write that into the doc comments so nobody is surprised.

toggle(Activity) completes the set. If the service is running or starting, it calls stop, which sends the broadcast as it does today and now also clears both flags. Otherwise it calls startWithPermission. Treating "starting" as "on" means a second tap during the connection gap cancels instead of queuing another start. That matches what a user would expect from a switch. toggle is void because its outcome is already reported through isRunning, isStarting and the listener.

stop clears the owed-start flag for another reason as well. If the consent dialog is open and the host calls stop, a later RESULT_OK should only produce onPrepare(true) and must not bring the service back up against the user's last action. Clearing the flag in stop gives exactly that.

Take a concrete case: permission not held, listener only logs. Today the host calls prepare, the dialog appears, the user accepts, and onActivityResult(activity, 31234, RESULT_OK, data) calls onPrepare(true). Then nothing more happens; the service stays down until the host calls start. With the new lines, the host calls startWithPermission. It returns false and sets pendingStart. The same result calls onPrepare(true), then sees pendingStart was true, startRequested false and isRunning false, and calls start. isStarting() now returns true until updateStatus(true) arrives. After that isRunning() is true and isStarting() is false.

Second case: permission already held and the host calls startWithPermission. VpnService.prepare returns null, pendingStart is cleared, start runs and the call returns true. No dialog appears and onPrepare is not called, which matches the existing comment about prepare and is now documented on the new method. If the user refuses the dialog instead, resultCode is not RESULT_OK. onPrepare(false) fires, the owed start is dropped, and a later unrelated RESULT_OK for our code will not start anything.

Callers elsewhere keep compiling and behaving the same. setNetOptListener, onActivityResult, setUrl(null, configJson, pages), getPrepareIntent, prepare, start, stop, isRunning and updateStatus keep their signatures. updateStatus still sets isRunning, logs the same text and notifies the listener. start still only calls startVpnService. The one new side effect of start is that startRequested becomes true. The class comment gains a sentence on the combined flow so the overview stays accurate.

Tests should pin down the following. onActivityResult with our code and RESULT_OK starts the service exactly once after startWithPermission. It does not start when the listener already called start inside onPrepare. It does not start after a refusal, after stop, or after a plain prepare. Other request codes stay ignored. isStarting should flip to true on start and back to false on updateStatus with either value and on stop. toggle should call stop while starting.

@@ -4,7 +4,10 @@
  * registers the receiver and gives NetOptPrefs the context it needs to save settings. Permission
  * results come back through onActivityResult as onPrepare. Running status arrives from
  * NetOptReceiver through updateStatus, which caches it and tells the single registered
- * NetOptListener. The test methods pass straight through to NetOptCtrl.
+ * NetOptListener. The test methods pass straight through to NetOptCtrl. startWithPermission joins
+ * prepare and start: it starts at once when VPN permission is held, otherwise it asks for consent
+ * and starts from onActivityResult once the user agrees. toggle stops a running or starting
+ * service and otherwise behaves like startWithPermission.
  */
 package com.net.opt.sdk.zsdk;
 
@@ -40,6 +43,17 @@
      * the main process.
      */
     private boolean isRunning = false;
+    /**
+     * Set by startWithPermission while the consent dialog is showing, so onActivityResult knows
+     * that a start is owed once permission is granted. Cleared by any result for
+     * requestCodePrepare, by prepare and by stop.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Set by start and cleared by updateStatus or stop, so it covers the gap between asking for
+     * the service and the first status broadcast.
+     */
+    private boolean startRequested = false;
 
     private NetOptSdk() {
 
@@ -77,19 +91,71 @@
         return isRunning;
     }
 
+    /**
+     * True after start until the first status broadcast arrives or stop is called, while the
+     * service is not yet reported as running.
+     */
+    public boolean isStarting(){
+        return startRequested && !isRunning;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward all of its results.
         if (requestCode == requestCodePrepare) {
-            prepareUpdate((resultCode == Activity.RESULT_OK));
+            boolean granted = (resultCode == Activity.RESULT_OK);
+            boolean startAfter = pendingStart;
+            pendingStart = false;
+            prepareUpdate(granted);
+            // A listener that already called start in onPrepare sets startRequested, so the
+            // service is not started a second time here.
+            if (granted && startAfter && !startRequested && !isRunning) {
+                start(activity);
+            }
         }
     }
 
     public void prepare(Activity activity) {
         //检查当前app 是否被授权使用VPN
         Intent intent = VpnService.prepare(activity);
+        // A plain prepare only asks for permission, so an earlier owed start is dropped.
+        pendingStart = false;
         // When permission is already granted, no activity starts and onPrepare is never called.
         if (intent != null) {
             activity.startActivityForResult(intent, requestCodePrepare);
+        }
+    }
+
+    /**
+     * Starts the service right away when VPN permission is already held and returns true; no
+     * onPrepare is sent in that case. Otherwise shows the consent dialog, returns false and starts
+     * the service from onActivityResult once the user agrees; a refusal only reaches
+     * onPrepare(false). Does nothing and returns true while the service is running or starting;
+     * stop resets that state.
+     */
+    public boolean startWithPermission(Activity activity) {
+        if (isRunning || startRequested) {
+            return true;
+        }
+        Intent intent = VpnService.prepare(activity);
+        if (intent == null) {
+            pendingStart = false;
+            start(activity);
+            return true;
+        }
+        pendingStart = true;
+        activity.startActivityForResult(intent, requestCodePrepare);
+        return false;
+    }
+
+    /**
+     * Stops the service when it is running or still waiting for its first status, otherwise
+     * behaves like startWithPermission.
+     */
+    public void toggle(Activity activity) {
+        if (isRunning || startRequested) {
+            stop(activity);
+        } else {
+            startWithPermission(activity);
         }
     }
 
@@ -110,11 +176,15 @@
 
 
     public void start(Context context) {
+        startRequested = true;
         NetOptManager.getInstance().startVpnService(context);
     }
 
     public void stop(Context context) {
         // Sent as a broadcast, so it takes effect in the process that is not the main one.
+        // A consent result that arrives after stop only reaches onPrepare and starts nothing.
+        pendingStart = false;
+        startRequested = false;
         NetOptManager.getInstance().stopVpnService(context);
     }
 
@@ -141,6 +211,7 @@
         // NetOptReceiver calls this in the main process, so the listener runs on the thread that
         // delivers the broadcast, which is the main thread for a receiver registered without a
         // handler.
+        startRequested = false;
         isRunning = status;
         Log.v(TAG, "updateStatus:" + status);
         if (null != netOptListener){
